The card management hub's side effects mix navigation with dialogs, toasts, authentication prompts and widget changes, and nothing in the type separates them. Code that wants to treat all navigation alike, for example to ignore a second navigation while one is in progress, has to list every `NavigateTo` effect by hand. Such a list can silently miss a destination that is added later. Please make it possible to recognise any navigation effect with one type check. Existing effects must keep their names, parameters and equality, and current handlers must compile and behave as they do now.

`ChildCardManagementHubSideEffect` is a flat sealed class. Each variant, whether it is `NavigateToMoveMoney` or `ShowToastMessage`, has that class as its only declared supertype. The fact that an effect navigates exists only in the `NavigateTo` prefix of its name, which the compiler cannot use. Kotlin code that wants to ask whether an effect is a navigation has to name fourteen types, or compare class names as strings, which is worse.

The hand-written list also ages badly. An exhaustive `when` over the sealed class fails to compile when a variant is missing, but a boolean condition made of `is` checks does not. Somebody who adds a fifteenth destination gets no hint that such a condition is now incomplete. The grouping therefore belongs beside the variants, where the author of a new one copies the pattern from its neighbours.

I want a nested interface without members, `Navigation`, which each `NavigateTo` variant implements in addition to extending the sealed class. The test then becomes `effect is ChildCardManagementHubSideEffect.Navigation`. I prefer this to a boolean constructor parameter on the sealed class, because a type also works with `filterIsInstance` and can serve as a parameter type. I also prefer it to an intermediate sealed class. That would change the direct superclass of every destination and rest on the rules for sealed constructors, which differ between Kotlin versions. A sealed interface would close the group to outsiders, but it needs Kotlin 1.5, and I would have to check which version the project uses. A plain interface works in any case, at the price that an unrelated class could implement it. That is harmless for a check made on a value of the sealed type.

Take `NavigateToMoveMoneyFundingRequest(fundingRequestId = 42)`. At present the only supertype it declares is `ChildCardManagementHubSideEffect`, and `ShowToastMessage` declares the same one, so no check on a declared supertype separates the two. With the marker, the funding request effect satisfies `is Navigation` and the toast effect does not. Filtering a list of `NavigateToActiveCard`, `ShowCardSafetyFlyUp` and `NavigateToMoveMoney` with `filterIsInstance` for the marker keeps the first and the last, in that order.

The existing callers are unaffected. `ChildCardManagementHubFragment` matches variants by their qualified names, and `ChildCardManagementHubViewModel` emits `NavigateToActiveCard` by name, and all those names stay. The marker is not itself a variant, so an exhaustive `when` needs no extra branch. Because the interface has no members, the data classes keep the same constructor parameters, and their generated `equals` and `copy` do not change.

The membership rule needs some care at its edges. The fragment handles `NavigateToManualGooglePayProvisioning` by calling `startManualProvision` on `pushProvisionManager`, which starts a flow and probably does not use the ordinary screen navigation. I still include it, together with its automatic counterpart, because both are declared as navigation here and leaving one out would surprise a reader. The comment on the interface therefore speaks of a destination or flow. `AuthenticateWithPassword`, `ShowBiometricsEnrollmentDialog` and `LoadDigitalCard` stay outside the group, since their names describe prompts, dialogs and content for the hub itself.

The marker changes nothing at run time until a consumer checks for it. I do not want to decide here how repeated navigation should be handled, because that choice belongs to whoever collects the effects. The compiler will not force a future `NavigateTo` variant to implement the interface either, so the comment has to state that expectation. The header comment should mention the group too, as it summarises how the variants are organised.

A test should pin the membership down in both directions. It can build one instance of each `NavigateTo` variant, including those that carry data, and assert that each is a `Navigation`. It should then assert that `ShowToastMessage`, `RepositionWidgets`, `DismissPasswordVerification` and the two authentication effects are not. One more assertion, that two `NavigateToAppsComponentLearnMore` effects with the same url are still equal, covers the promise about equality.

@@ -3,6 +3,8 @@
  * dialogs, toasts, authentication prompts, widget repositioning and Google Pay provisioning.
  * Variants with no data are singleton objects, and variants that need input are data classes
  * carrying it. Because the class is sealed, a `when` expression over it must cover every variant.
+ * The `NavigateTo` variants also share the `Navigation` marker, which tells them apart from effects
+ * that act on the hub itself.
  */
 package me.greenlight.debit.v1.management.architecturerefactor.child
 
@@ -17,27 +19,36 @@
  */
 sealed class ChildCardManagementHubSideEffect {
     /**
+     * Marks the effects that send the user to another destination or flow, so that a consumer can
+     * recognise all of them with a single `is` check. Every `NavigateTo` variant implements it,
+     * and a new one should do the same, because the compiler does not enforce it.
+     *
+     * The marker is not a variant itself, so an exhaustive `when` needs no extra branch for it.
+     */
+    interface Navigation
+
+    /**
      * Being a data class, two effects with the same url are equal, which matters if effects are
      * ever compared or deduplicated.
      */
     data class LoadDigitalCard(val url: String) : ChildCardManagementHubSideEffect()
     object AuthenticateWithBiometrics : ChildCardManagementHubSideEffect()
-    object NavigateToDebitPinForm : ChildCardManagementHubSideEffect()
-    object NavigateToCardDeliverTracker : ChildCardManagementHubSideEffect()
+    object NavigateToDebitPinForm : ChildCardManagementHubSideEffect(), Navigation
+    object NavigateToCardDeliverTracker : ChildCardManagementHubSideEffect(), Navigation
     object ShowCardSafetyFlyUp : ChildCardManagementHubSideEffect()
     object AuthenticateWithPassword : ChildCardManagementHubSideEffect()
     /**
      * This and the next variant are separate destinations, and nothing in this type chooses
      * between them.
      */
-    object NavigateToSetUpDirectDeposit: ChildCardManagementHubSideEffect()
-    object NavigateToLegacySetUpDirectDeposit: ChildCardManagementHubSideEffect()
+    object NavigateToSetUpDirectDeposit: ChildCardManagementHubSideEffect(), Navigation
+    object NavigateToLegacySetUpDirectDeposit: ChildCardManagementHubSideEffect(), Navigation
     object DismissPasswordVerification : ChildCardManagementHubSideEffect()
     object ShowIncorrectPasswordAttemptError : ChildCardManagementHubSideEffect()
-    object NavigateToMoveMoney : ChildCardManagementHubSideEffect()
-    object NavigateToBiometricsSettings : ChildCardManagementHubSideEffect()
-    object NavigateToContactSupportHelp : ChildCardManagementHubSideEffect()
-    object NavigateToActiveCard : ChildCardManagementHubSideEffect()
+    object NavigateToMoveMoney : ChildCardManagementHubSideEffect(), Navigation
+    object NavigateToBiometricsSettings : ChildCardManagementHubSideEffect(), Navigation
+    object NavigateToContactSupportHelp : ChildCardManagementHubSideEffect(), Navigation
+    object NavigateToActiveCard : ChildCardManagementHubSideEffect(), Navigation
     /**
      * The dialog's content comes entirely from the supplied config, so this variant holds no text
      * of its own.
@@ -45,23 +56,23 @@
     data class ShowUnableToUnlockCardDialog(val config: DialogConfig) : ChildCardManagementHubSideEffect()
     data class ShowCardActivationRequiredDialog(val config: DialogConfig) : ChildCardManagementHubSideEffect()
     data class ShowToastMessage(val toastMessage: Toaster.ToastMessage) : ChildCardManagementHubSideEffect()
-    object NavigateToLockUnlockFragment : ChildCardManagementHubSideEffect()
+    object NavigateToLockUnlockFragment : ChildCardManagementHubSideEffect(), Navigation
     /**
      * The instruction list is carried as given, and this type sets no limit on its length,
      * including empty.
      */
     data class RepositionWidgets(val instructions: List<ConstraintInstructions>) : ChildCardManagementHubSideEffect()
     data class ShowBiometricsEnrollmentDialog(val dialogConfig: DialogConfig): ChildCardManagementHubSideEffect()
-    data class NavigateToAppsComponentLearnMore(val url: String) : ChildCardManagementHubSideEffect()
-    data class NavigateToRequestTokenAsDefaultPaymentOption(val tokenReferenceId: String) : ChildCardManagementHubSideEffect()
+    data class NavigateToAppsComponentLearnMore(val url: String) : ChildCardManagementHubSideEffect(), Navigation
+    data class NavigateToRequestTokenAsDefaultPaymentOption(val tokenReferenceId: String) : ChildCardManagementHubSideEffect(), Navigation
     /**
      * The provisioning request travels inside the effect, while the manual variant below carries
      * no data at all.
      */
-    data class NavigateToAutomaticGooglePayProvisioning(val request: DebitProvisioningRequest) : ChildCardManagementHubSideEffect()
-    object NavigateToManualGooglePayProvisioning : ChildCardManagementHubSideEffect()
+    data class NavigateToAutomaticGooglePayProvisioning(val request: DebitProvisioningRequest) : ChildCardManagementHubSideEffect(), Navigation
+    object NavigateToManualGooglePayProvisioning : ChildCardManagementHubSideEffect(), Navigation
     /**
      * The funding request id is an Int, unlike the String identifiers used by other variants.
      */
-    data class NavigateToMoveMoneyFundingRequest(val fundingRequestId: Int) : ChildCardManagementHubSideEffect()
+    data class NavigateToMoveMoneyFundingRequest(val fundingRequestId: Int) : ChildCardManagementHubSideEffect(), Navigation
 }
